When notify-on-cache-failure is off, a reward load can report a video cache failure while the video is still caching. The check runs as soon as caching has been started, so a publisher may get the error and then a cache success for the same ad, while a real cache failure goes unremarked when it happens.

Report the cache failure only once every ad in the batch has actually failed to cache, and at most once. Where an ad does become ready, report the load as finished then. With the setting on, and for ads that need no caching, callbacks stay as they are.

The weakness is in how the loader decides that caching has failed. It walks over `cg`, hands each control that needs video to `VideoCacheHelper.cacheVideo` with a `VideoCacheListener`, and right after the loop tests `!cacheEnabled && !isDirect && filteredAds.isEmpty()`. If that holds, it calls `onError` with `VIDEO_CACHE_FAILED`. An empty `filteredAds` at that point only says that nothing has succeeded so far. It does not say that anything has failed.

The comment beside the check admits as much: one playable ad, the setting off and no success yet gives `VIDEO_CACHE_FAILED`. The result is right only if `cacheVideo` has called its listener before it returns. The listener interface suggests that it need not, and I have to treat both timings as possible, because nothing in these lines rules out the later one.

The other half of the problem sits in `onCacheFailed`. With `cacheEnabled` false it does nothing at all. So the one place that really knows about a failure stays silent, and a place that cannot know speaks for it. The error handling is attached to the wrong event, and moving it to the right one is the heart of the fix.

Take a batch of one playable ad with the setting off, where the video finishes caching after `cacheVideo` has returned. Today `filteredAds` is empty after the loop and `isDirect` is false, so the error goes out first. Then `onCacheSuccess` adds the control and calls `notifyCacheResult`, so the callback hears success for an ad it was just told had failed. A publisher who drops the ad on error loses a usable one. With the new lines nothing is reported after the loop, and `onCacheSuccess` delivers the cache result and then reports the load finished.

Now take the same batch where the video fails after `cacheVideo` has returned. Today the error again goes out before the failure exists, and the failure itself passes without a word. With the new lines the counter starts at 1, `fail()` brings it to 0 and returns true, and `onError` gets the same code and message as before, at the moment they become true.

If the helper does answer before it returns, the outcome matches the present one. A failure inside the call raises the error once, from the listener instead of from the line after the loop. A success inside the call reports the load finished once. So the fix does not depend on which timing the helper has, which is why I prefer it to any attempt to wait for the helper or to guess how long it takes.

A smaller option would be to delete the check after the loop and call `onError` straight from `onCacheFailed`. That is enough for a single control, but the code is written as a loop over a list, and a batch of two with one failure and one success would then be reported as failed. The present condition means to fail only when no ad is usable, and I want to keep that meaning. Hence a small count of the ads that have not failed yet, together with a flag saying whether an outcome has been reported.

With two ads the count starts at 2. One failure brings it to 1 and says nothing; if the other is direct or caches well, the count never reaches 0 and no error is raised. If both fail, the second failure raises it. A direct ad never goes through the listener, so it holds the count above zero by itself, and it also claims the finished report. That makes `isDirect` redundant, and I let it go.

The finished report needs the same care. Today `reportLoadFinished` runs after the loop in every case that is not treated as a failure. If I only removed the error, that line would say finished for a load whose video is still pending and may yet fail. So with the setting off it belongs to the first ad that becomes ready, and `reportFinishedOnce` keeps several successes from reporting it more than once. Its duration then probably covers the caching time as well, since it is given the start timestamp, and that is what finished ought to mean here.

With the setting on, a failed video still leads to `notifyCacheResult` with the full `cg` list, so no cache failure can turn into an error. There I keep reporting the load finished straight after the loop, without waiting for the videos, as now. If an ad is already ready by then, the flag has been claimed and the second attempt does nothing, so the report still goes out once.

Threads matter once the decision moves into callbacks. I do not assume that they all arrive on one thread, so the two methods of `CacheOutcome` are synchronized and each decides and records in one step. Two failures arriving together cannot both see themselves as the last one, and a failure cannot raise the error after a success has claimed the outcome. `onError` can be called from there, since the header comment says that it calls the callback on the UI thread.

Some odd sequences are worth naming. If a listener reports success and later failure for the same ad, the flag is already set and no error follows. If it reports failure twice, the flag stops a second error. If it reports failure and then success, the success still reaches the callback, because I do not want to withhold a usable ad; only the finished report is skipped. What still has to be checked is that `cacheVideo` always calls one of the two methods. If it can return without calling either, such a load would now end without a cache result, where today it ends in the error.

The comments have to follow the behaviour. The one on `cacheEnabled` says that a failure reports nothing from the listener, the one above `cacheVideo` explains an emptiness check that no longer exists, and the one after the loop describes the old condition. The header also gains a sentence on when a cache failure counts as an error. The tracking call that accompanies the error moves along with it, with its arguments untouched.

A test should hold on to the listener and fire it after the load method has returned. With the setting off it should see no error before the listener fires, exactly one `VIDEO_CACHE_FAILED` after `onCacheFailed`, and no error at all after `onCacheSuccess`. The same cases with the listener fired inside `cacheVideo` should give the same callbacks. One more case with the setting on should see the cache success with the full list after a failure, and a single finished report.

@@ -4,8 +4,9 @@
  * keeps only reward-capable templates via filterTemplatesForScene and filterRewardTemplates, and
  * wraps the whole result in one KsRewardVideoAdControl. It reports load success on the UI thread,
  * then caches video where needed. Cache results go through notifyCacheResult and postCacheResult
- * to notifyCacheSuccess on the UI thread. All failures go through the listener's onError, which
- * reports them and calls the callback's onError on the UI thread.
+ * to notifyCacheSuccess on the UI thread. With notify-on-failure off, a batch whose videos all
+ * fail to cache is an error, raised when the last of them has failed. All failures go through the
+ * listener's onError, which reports them and calls the callback's onError on the UI thread.
  */
 package com.kwad.components.ad.reward.load;
 
@@ -182,10 +183,13 @@
                             RewardMonitor.reportCacheStart(true, baseAdTemplate);
 
                             // When true, a cache failure still reports cache success with the full
-                            // list; when false, a failure reports nothing from the listener.
+                            // list; when false, the load fails once every ad has failed to cache.
                             final boolean cacheEnabled = SdkConfig.isNotifyOnCacheFailEnabled();
 
-                            boolean isDirect = false; // 是否有无需缓存视频即可回调的广告
+                            // Cache callbacks may fire after the loop below has ended, so the
+                            // outcome of the batch is tracked here and not read from filteredAds.
+                            final CacheOutcome cacheOutcome = new CacheOutcome(cg.size());
+                            final int templateCount = proceedTemplateList.size();
 
                             for (final KsRewardVideoAd adControl : cg) {
                                 AdTemplate adTemplate = ((KsRewardVideoAdControl) adControl).getAdTemplate();
@@ -195,19 +199,20 @@
                                 // playable ads go through video caching. Matching ads count as
                                 // ready at once and report cache success without caching.
                                 if (adTemplate.isNativeRewardPreview || AdInfoHelper.isNativeRewardAd(adInfo) || AdInfoHelper.isDirectRewardAd(adInfo)) {
-                                    isDirect = true;
                                     filteredAds.add(adControl);
                                     notifyCacheResult(baseAdTemplate, rewardLoadCallback, filteredAds);
+                                    reportFinishedOnce(cacheOutcome, baseAdTemplate, templateCount, mStartTimestamp);
                                 } else {
-                                    // filteredAds is shared by every callback; the emptiness check
-                                    // after the loop sees only the additions made by the time
-                                    // cacheVideo returns.
+                                    // filteredAds is shared by every callback. Success and failure
+                                    // are both settled inside the listener, whether it is called
+                                    // before or after cacheVideo returns.
                                     VideoCacheHelper.cacheVideo(adTemplate, true, videoPreCacheConfig, new VideoCacheListener() {
                                         @Override
                                         public final void onCacheSuccess() {
                                             Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
                                             filteredAds.add(adControl);
                                             notifyCacheResult(baseAdTemplate, rewardLoadCallback, filteredAds);
+                                            reportFinishedOnce(cacheOutcome, baseAdTemplate, templateCount, mStartTimestamp);
                                         }
 
 
@@ -218,6 +223,11 @@
                                                 // so the publisher gets every control even though
                                                 // its video did not cache.
                                                 notifyCacheResult(baseAdTemplate, rewardLoadCallback, cg);
+                                            } else if (cacheOutcome.fail()) {
+                                                //全部加载失败
+                                                ErrorCode axI = ErrorCode.VIDEO_CACHE_FAILED;
+                                                onError(axI.errorCode, axI.msg);
+                                                DownloadModelUtils.track(StringDecoder.decode(""), StringDecoder.decode(""));
                                             }
                                         }
                                     });
@@ -225,19 +235,11 @@
                             }
 
                             Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                            // Cache failure is reported only if notify-on-failure is off, no ad
-                            // was direct, and nothing was added to filteredAds by this point.
-                            // Example: one playable ad, the setting off, and no success yet gives
-                            // VIDEO_CACHE_FAILED through onError.
-                            if (!cacheEnabled && !isDirect && filteredAds.isEmpty()) {
-                                //全部加载失败
-                                ErrorCode axI = ErrorCode.VIDEO_CACHE_FAILED;
-                                onError(axI.errorCode, axI.msg);
-                                DownloadModelUtils.track(StringDecoder.decode(""), StringDecoder.decode(""));
-                            } else {
-                                // In any other case the load is reported finished, with the batch
-                                // size and the start time.
-                                RewardMonitor.reportLoadFinished(true, proceedTemplateList.get(0), proceedTemplateList.size(), mStartTimestamp);
+                            // With notify-on-failure on, a cache failure is never an error, so the
+                            // load is reported finished without waiting for the videos. With it
+                            // off, an ad that becomes ready or the last failure settles the load.
+                            if (cacheEnabled) {
+                                reportFinishedOnce(cacheOutcome, baseAdTemplate, templateCount, mStartTimestamp);
                             }
                         }
                     }
@@ -298,4 +300,50 @@
                                          final List cacheList) {
         RewardAdLoader.postCacheResult(adTemplate, rewardLoadCallback, cacheList);
     }
+
+    /**
+     * Reports the load as finished, with the batch size and the start time, unless its outcome has
+     * been reported already.
+     */
+    private static void reportFinishedOnce(CacheOutcome cacheOutcome, AdTemplate adTemplate,
+                                           int templateCount, long startTimestamp) {
+        if (cacheOutcome.finish()) {
+            RewardMonitor.reportLoadFinished(true, adTemplate, templateCount, startTimestamp);
+        }
+    }
+
+    /**
+     * The outcome of caching one batch of ads: finished or failed, whichever is settled first.
+     * Cache callbacks may come from different threads, so each method decides and records in one
+     * step.
+     */
+    private static final class CacheOutcome {
+        // Ads that have not failed to cache; an ad that is ready keeps this above zero.
+        private int notFailedCount;
+        private boolean settled;
+
+        CacheOutcome(int adCount) {
+            notFailedCount = adCount;
+        }
+
+        /**
+         * Returns true if the load is to be reported finished now, which happens at most once.
+         */
+        synchronized boolean finish() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Records one failed ad. Returns true only when it was the last one left and the outcome
+         * is still open, so the error is raised at most once.
+         */
+        synchronized boolean fail() {
+            notFailedCount--;
+            return notFailedCount <= 0 && finish();
+        }
+    }
 }
